A screen that shows the product information row cannot find out when that row is bound, recycled or scrolled into view. The row model has places for a bound listener and a visibility state listener, but callers have no way to supply either, and it never reports unbinding or changes in visible size at all. Let callers attach an optional listener for each of these four events, chained like the model's other setters and under Epoxy's customary names. This matters for impression tracking and for releasing per-row work. Rows without listeners must behave, compare and hash exactly as they do now.

The model already carries half of this feature. It has a private onModelBoundListener slot and a second private slot typed OnModelVisibilityStateChangedListener, and equals and hashCode both take account of them. What is missing is a way in: the slots are private and the class gives callers no setter for either, so both stay null for the life of every model. The null check in onVisibilityStateChanged therefore never passes, and the call behind it is unreachable in practice.

The other two row events do not even have a slot. The unbind override only calls super.unbind(view), and the onVisibilityChanged override only forwards its five arguments to the superclass. A screen that wants to stop some work when the row is recycled, or to count an impression once half the row is visible, has nothing to hook into short of changing the model class itself.

There is also a naming trap. The visibility state slot is called onModelUnboundListener, and the comment above its dispatch speaks of the unbound listener, although the type and the call are about visibility state. While nobody could set it, that was only confusing. Once a real unbound listener exists the name would be plainly wrong, so I give the state listener the name onModelVisibilityStateChangedListener and let onModelUnboundListener hold an actual OnModelUnboundListener. The field is private, so no other file can depend on the old meaning.

For the public side I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names Epoxy's own models use for these setters. The class has setter names of the setOnExpandable kind too, and I could follow those, but anyone who has used Epoxy looks for the library's names first. Two of them overload the callback overrides of the same name. That is safe, because the callbacks take two and five parameters while the setters take a single listener.

The setter parameters are typed with ProductDetailInformationEpoxyModel and ViewBindingHolder, although the fields stay raw like the existing bound slot. With a raw parameter, a lambda at the call site would receive the holder as a plain Object and need a cast. Typing the parameter costs nothing inside the class, since a parameterised listener assigns to a raw field without complaint, and it gives callers the concrete model and holder directly.

Each setter calls onMutation() before it touches the field, the order the neighbouring setter describes in its own comment. That matters for the debug checks: setting a listener changes the hash when the slot goes from empty to filled, so a late call should be caught as a mutation and not slip through until binding. Passing null is allowed and clears the slot, which the null checks at dispatch already tolerate.

Order of dispatch needs a decision in two places. In unbind I call the superclass first and the listener afterwards, so the listener hears that the row has been unbound, past tense, as the listener's name says. The consequence is that the superclass may already have cleared things on the holder by then, probably view listeners, so a caller should treat the event as a signal to release its own work. The setter's comment says that it runs after the superclass has unbound the row.

For onVisibilityChanged I do the opposite and call the listener before the superclass, because the sibling onVisibilityStateChanged already does so. Two visibility callbacks on one class with different ordering would be a surprise with no benefit. The arguments also need care: the override receives f, f2, i, i2 and then the holder, whereas the listener takes the model and the holder first and then the four numbers in the same order. If the row reports 0.5f, 1.0f, 120 and 1080, the present override passes these to the superclass alone; the new one hands the listener the model, the holder, 0.5f, 1.0f, 120 and 1080, and then makes the same superclass call.

Equality is where this could go wrong quietly. I keep the existing rule that listeners count only as null versus non-null. Comparing instances would look stricter, but a screen that builds a fresh lambda for each model would then make every pair unequal and cause needless rebinding. The new slots each get the same presence comparison. Two models with equal attributes, one with an unbound listener and one without, now differ; two models with different unbound listeners stay equal.

That rule has a price worth writing down: if the rest of the model is equal, a replacement listener probably does not reach the row already on screen, and the earlier one keeps firing. A listener that captures a product which later changes could then report stale data. This is already how the header describes the expand and refund callbacks, so I do not alter it, but the comment on the first new setter warns callers, and the header now covers all four listeners.

The hash has a convenient shape. The present expression multiplies by 961 after the bound slot and again after the visibility state slot, and 961 is 31 squared, so there is room for exactly one more presence bit at each of those points. I put the unbound bit in the first gap and the visibility changed bit in the second, and write the whole thing as steps of 31. When both new slots are empty, multiplying by 31 twice with a zero in between gives the same int as multiplying by 961, overflow included.

Worked through with a superclass hash of 0, no attribute list and neither callback: a model with only the bound bit gives 887503681 under both forms, and one with only the visibility state bit gives 923521 under both. With only an unbound listener the new form gives 28629151, and with only a visibility changed listener 29791. Those last two states cannot be expressed today, so no existing model changes its hash.

Existing callers need nothing. The product detail controller keeps this model in a public field, and its helper creates it with the no-argument constructor; both continue to compile, and a model made that way has four empty slots. Its unbind and visibility callbacks then do the superclass call and nothing more. The new listener types come from the same Epoxy package as the state listener already imported, so only two imports are needed and no new dependency.

Tests should pin down delivery, order and equality. Set each listener, drive the matching callback, and check that it fires once with the same model and holder and, for visibility, with the numbers in the right positions. Check that each setter returns the same model and that null clears the slot. For equality, check that presence against absence makes two models unequal for each of the four listeners, that swapping one non-null listener for another keeps them equal with equal hashes, and that a model without listeners can go through unbind and both visibility callbacks safely. How the bound slot is dispatched at the end of binding still has to be confirmed by the first of these tests.

@@ -1,13 +1,15 @@
 /*
- * Adds Epoxy's generated-model plumbing to ProductDetailInformationModel. It holds bound and
- * visibility listener slots, runs debug checks that state has not changed since addTo, and
- * provides the equality Epoxy diffs with. The attribute list compares by value, while the expand
- * and refund-privacy callbacks and both listener slots count only by presence. Replacing one
- * callback with another therefore leaves equals and hashCode unchanged.
+ * Adds Epoxy's generated-model plumbing to ProductDetailInformationModel. It holds the bound,
+ * unbound and visibility listeners that callers may set, runs debug checks that state has not
+ * changed since addTo, and provides the equality Epoxy diffs with. The attribute list compares by
+ * value, while the expand and refund-privacy callbacks and all four listeners count only by
+ * presence. Replacing one callback with another therefore leaves equals and hashCode unchanged.
  */
 package productdetail;
 
 import app.ui.base.ViewBindingHolder;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyHolder;
 
@@ -25,11 +27,20 @@
         implements com.airbnb.epoxy.GeneratedModel<ViewBindingHolder> {
     private com.airbnb.epoxy.OnModelBoundListener onModelBoundListener;
 
-    private OnModelVisibilityStateChangedListener onModelUnboundListener;
+    private OnModelUnboundListener onModelUnboundListener;
+
+    private OnModelVisibilityStateChangedListener onModelVisibilityStateChangedListener;
+
+    private OnModelVisibilityChangedListener onModelVisibilityChangedListener;
 
     @Override
     public void unbind(ViewBindingHolder view) {
         super.unbind(view);
+        // Runs last, so the listener hears about a row that is already unbound.
+        OnModelUnboundListener unboundListener = this.onModelUnboundListener;
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, view);
+        }
     }
 
     @Override
@@ -57,6 +68,46 @@
         return this;
     }
 
+    /**
+     * Sets the listener told when this row is bound, or clears it with null. Like the other
+     * listeners here it counts in equals only by presence, so it should not capture data that can
+     * change while the rest of the model stays equal.
+     */
+    public ProductDetailInformationEpoxyModel onBind(com.airbnb.epoxy.OnModelBoundListener<ProductDetailInformationEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row is unbound, or clears it with null. It runs after the
+     * superclass has unbound the row.
+     */
+    public ProductDetailInformationEpoxyModel onUnbind(OnModelUnboundListener<ProductDetailInformationEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row enters another visibility state, or clears it with null.
+     */
+    public ProductDetailInformationEpoxyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<ProductDetailInformationEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible part of this row changes, or clears it with null. It
+     * can run often while the list scrolls, so it should stay cheap.
+     */
+    public ProductDetailInformationEpoxyModel onVisibilityChanged(OnModelVisibilityChangedListener<ProductDetailInformationEpoxyModel, ViewBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     public ProductDetailInformationEpoxyModel setOnExpandable(kotlin.jvm.functions.Function1 listener) {
         // onMutation() runs before onExpandable is replaced, the same order as every other setter
         // here.
@@ -67,6 +118,11 @@
 
     @Override
     public void onVisibilityChanged(float f, float f2, int i, int i2, ViewBindingHolder viewBindingEpoxyViewHolder) {
+        // The listener runs before the superclass, as in onVisibilityStateChanged.
+        OnModelVisibilityChangedListener changedListener = this.onModelVisibilityChangedListener;
+        if (changedListener != null) {
+            changedListener.onVisibilityChanged(this, viewBindingEpoxyViewHolder, f, f2, i, i2);
+        }
         // This calls super.onVisibilityChanged, not the EpoxyHolder bridge, which delegates back
         // here and would loop.
         super.onVisibilityChanged(f, f2, i, i2, viewBindingEpoxyViewHolder);
@@ -74,10 +130,10 @@
 
     @Override
     public void onVisibilityStateChanged(int i, ViewBindingHolder viewBindingEpoxyViewHolder) {
-        // The unbound listener runs before the superclass handles onVisibilityStateChanged.
-        OnModelVisibilityStateChangedListener unboundListener = this.onModelUnboundListener;
-        if (unboundListener != null) {
-            unboundListener.onVisibilityStateChanged(this, viewBindingEpoxyViewHolder, i);
+        // The state listener runs before the superclass handles onVisibilityStateChanged.
+        OnModelVisibilityStateChangedListener stateListener = this.onModelVisibilityStateChangedListener;
+        if (stateListener != null) {
+            stateListener.onVisibilityStateChanged(this, viewBindingEpoxyViewHolder, i);
         }
         super.onVisibilityStateChanged(i, viewBindingEpoxyViewHolder);
     }
@@ -100,6 +156,12 @@
             return false;
         }
         if ((this.onModelUnboundListener == null) != (productDetailInformationEpoxyModel.onModelUnboundListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityStateChangedListener == null) != (productDetailInformationEpoxyModel.onModelVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onModelVisibilityChangedListener == null) != (productDetailInformationEpoxyModel.onModelVisibilityChangedListener == null)) {
             return false;
         }
         // attributeList compares by value, and two nulls count as equal.
@@ -138,8 +200,16 @@
     @Override
     public int hashCode() {
         // Mirrors equals: each listener and callback adds 1 or 0 for presence, and the attribute
-        // list adds its hash or 0. The 961 factors are 31 squared.
-        return (((((((((super.hashCode() * 31) + (this.onModelBoundListener != null ? 1 : 0)) * 961) + (this.onModelUnboundListener != null ? 1 : 0)) * 961) + (getAttributeList() != null ? getAttributeList().hashCode() : 0)) * 31) + (this.refundPrivacyClickListener != null ? 1 : 0)) * 31) + (this.onExpandable == null ? 0 : 1);
+        // list adds its hash or 0.
+        int result = super.hashCode();
+        result = (result * 31) + (this.onModelBoundListener != null ? 1 : 0);
+        result = (result * 31) + (this.onModelUnboundListener != null ? 1 : 0);
+        result = (result * 31) + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = (result * 31) + (this.onModelVisibilityChangedListener != null ? 1 : 0);
+        result = (result * 31) + (getAttributeList() != null ? getAttributeList().hashCode() : 0);
+        result = (result * 31) + (this.refundPrivacyClickListener != null ? 1 : 0);
+        result = (result * 31) + (this.onExpandable != null ? 1 : 0);
+        return result;
     }
 
     @Override
